The chunk receiver's single invoke method does three jobs at once: logging the first-chunk latency, converting float samples to 16-bit PCM, and slicing the bytes out to the platform callback. Because of this, the sample conversion cannot be checked without a live SynthesisCallback and service. The conversion should become a standalone, callback-free step, separate from delivery. Output, slicing and stop behaviour must stay exactly as they are.

Right now invoke checks `service.stopped`, logs the first audio once through the shared `firstChunk` ref, and then does two unrelated things inline. It builds a byte array twice the length of `chunk.samples`, clamping each sample to [-1, 1], scaling by `Short.MAX_VALUE`, rounding, and writing the low byte first. It then walks that array in steps of `callback.getMaxBufferSize()`, calling `audioAvailable` for each slice. It quits when the service is stopped or the callback returns non-zero. The conversion needs no state from the handler, yet it sits between two uses of `callback` and `service`. So the one piece of logic with exact numeric rules can only be exercised by building the whole handler.

I am splitting the method into two parts. One is a static conversion helper that takes the float array and returns the PCM bytes. The other is a private delivery method that owns the slicing loop and both of its exits. invoke then reads as a short sequence: stop check, first-chunk log, convert, deliver. I am leaving the logging block inline. It is tied to the `firstChunk` ref and the settings, and it runs only once per request, so pulling it out would add nothing. The conversion helper is package-private rather than private so that a test in the same package can call it directly. The delivery method stays private because it depends on the callback and the service.

The constructor keeps its signature, including the unused `kind` byte, because TtsService builds the handler with `(byte) 1` as the last argument. The public fields stay too. In the delivery loop, `break` becomes `return`. Since the loop is the whole method body, this behaves the same. The comments about clamping, byte order and slice sizes move onto the helpers so they still describe the code next to them.

The numbers should come out the same before and after. A sample of 0.5 gives 0.5 × 32767 = 16383.5, which rounds to 16384 and is written as 0x00 then 0x40. A sample of 1.5 clamps to 32767, and -1 gives -32767, never -32768. An empty sample array still yields an empty byte array, so the delivery loop never calls `audioAvailable`. For delivery, 10000 bytes with a maximum of 4096 still go out as 4096, 4096 and 1808. The `stopped` flag is still read before each slice, so a stop still ends delivery partway through a chunk.

A test should call the conversion helper with values like 0.5, 1.5, -1 and -1.5 and check the exact little-endian bytes, especially the -32767 floor. A separate test with a fake callback could check the slice lengths and that a non-zero return stops further calls. That second test probably needs a stubbed SynthesisCallback, so the conversion test is the cheap one to write first.

@@ -37,6 +37,35 @@
         this.service = service;
     }
 
+    /**
+     * Converts float samples to 16-bit little-endian mono PCM. Samples are clamped to [-1, 1],
+     * then scaled and rounded. For example, 0.5 becomes 16384, and 1.5 is clamped to 32767. -1
+     * becomes -32767, never -32768. The low byte comes first: 16384 is written as 0x00 then 0x40.
+     */
+    static byte[] toPcm16(float[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            int pcmSample = Math.round(Math.max(-1f, Math.min(1f, samples[i])) * Short.MAX_VALUE);
+            pcm[2 * i] = (byte) pcmSample;
+            pcm[2 * i + 1] = (byte) (pcmSample >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * Sends the bytes in slices of at most getMaxBufferSize. For example, 10000 bytes with a
+     * maximum of 4096 go out as 4096, 4096 and 1808. Delivery ends once the service is stopped or
+     * the platform no longer takes audio for this request (a non-zero result).
+     */
+    private void deliver(byte[] pcm) {
+        int maxBuffer = this.callback.getMaxBufferSize();
+        for (int offset = 0; offset < pcm.length && !this.service.stopped; offset += maxBuffer) {
+            if (this.callback.audioAvailable(pcm, offset, Math.min(maxBuffer, pcm.length - offset)) != 0) {
+                return;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         AudioChunk chunk = (AudioChunk) value;
@@ -50,25 +79,7 @@
             Log.i("antalia-tts", String.format(Locale.ROOT, "first audio in %.0f ms", (System.nanoTime() - this.startNanos) / 1e6)
                     + (this.settings.steps != null ? " (" + this.settings.steps + " flow steps)" : ""));
         }
-        float[] samples = chunk.samples;
-        byte[] pcm = new byte[samples.length * 2];
-        for (int i = 0; i < samples.length; i++) {
-            // Samples are clamped to [-1, 1], then scaled and rounded. For example, 0.5 becomes
-            // 16384, and 1.5 is clamped to 32767. -1 becomes -32767, never -32768.
-            int pcmSample = Math.round(Math.max(-1f, Math.min(1f, samples[i])) * Short.MAX_VALUE);
-            // The low byte comes first: 16384 is written as 0x00 then 0x40.
-            pcm[2 * i] = (byte) pcmSample;
-            pcm[2 * i + 1] = (byte) (pcmSample >> 8);
-        }
-        int maxBuffer = this.callback.getMaxBufferSize();
-        // The bytes are sent in slices of at most getMaxBufferSize. For example, 10000 bytes with
-        // a maximum of 4096 go out as 4096, 4096 and 1808.
-        for (int offset = 0; offset < pcm.length && !this.service.stopped; offset += maxBuffer) {
-            // A non-zero result means the platform no longer takes audio for this request.
-            if (this.callback.audioAvailable(pcm, offset, Math.min(maxBuffer, pcm.length - offset)) != 0) {
-                break;
-            }
-        }
+        deliver(toPcm16(chunk.samples));
         return Unit.INSTANCE;
     }
 }
